A scoring rule carries the flags and the formula that decide how a ball counts, but it cannot say what they mean. Anyone scoring a ball must compare raw numbers and strings to work out the runs for the team, the batsman and the bowler, whether the ball counts for each of them and for the over, whether the strike changes, and whether it is a wide or a retirement through injury. Those comparisons are easy to get wrong or to let drift apart. The rule should answer these questions itself, with the existing accessors, values and stored data unchanged.

The class describes itself as how one kind of ball counts, yet most of what it offers is raw material. `getCountBallForBatsman()`, `getCountBowlerRun()`, `getUpdateOver()` and their neighbours hand back the integer field as it stands, and `getFormula()` hands back a string. Nothing at those places says that 1 means yes, or that one particular formula adds a run. That knowledge has to live with whoever asks.

And it does live there. The ball scoring code checks the formula against `"1+runs"`, tests several getters against 1 and looks for `"wide_ball"`; the match data store tests `getUpdateOver()` against 1 too; the score card activity compares the out type with `"retired_hurt"`. These are all readings of a rule, and the rule is the natural owner of them. A second place that needs bowler runs has to repeat the same combination of formula and flag, and a slip there produces a plausible but wrong figure.

So I want the rule to take the runs of a ball and answer in terms of cricket: what the ball is worth in all, what the team gets, what the batsman gets, what the bowler concedes, and whether the strike changes. Alongside these go plain yes or no answers for the ball counting for the batsman, for the bowler and for the over, and for the two special types that code already asks about.

The centre of it is the formula. `getTotalRuns` takes the runs ran and adds one when the formula is `"1+runs"`, otherwise it returns them as given. I deliberately do not write a small expression parser. The scoring code recognises exactly one formula and treats everything else, including a missing one, as no addition; a parser would start giving other results for strings that nobody interprets today. Putting the constant on the left of `equals` also means a null formula simply adds nothing.

Team runs and bowler runs both rest on that total and differ only in their flag: `updateToScore` for the team, `countBowlerRun` for the bowler. I route both through `getTotalRuns` instead of repeating the formula test, because the extra run must be treated identically in the two figures. If the flag is not set, the answer is 0, which a caller can add without a further condition.

Batsman runs are different, and this is the point where a careless design would go wrong. The scoring code credits the batsman with the run of the ball itself, not with the total, so the penalty run of the formula must never reach him. `getBatsmanRuns` therefore takes the runs off the bat and looks only at `updateBatsmanScore`. I name its parameter `run`, not `ranRuns`, and say in the comment what is expected, since the two numbers need not be equal.

Take a wide, assuming its rule has `updateToScore` and `countBowlerRun` at 1, `updateBatsmanScore` at 0, `strikeChange` at 1 and the formula `"1+runs"`, with two runs ran. At present the rule offers only 1, 1, 0, 1 and the string, and the caller must assemble the rest. With the new methods `getTotalRuns(2)`, `getTeamRuns(2)` and `getBowlerRuns(2)` give 3, `getBatsmanRuns` gives 0 for any argument, and `isStrikeChanged(2)` is false because two is even.

Now a bye with one run, assuming `updateToScore` and `strikeChange` at 1, `countBowlerRun` at 0 and a formula other than `"1+runs"`. The total is 1, the team gets 1, the bowler concedes 0 and the strike changes. The same wide with one run ran gives a total of 2 but still changes the strike, since the parity is taken from the runs ran. Using the total for parity would get both wides backwards, so the method takes `ranRuns` and leaves the formula out of it.

For the flags I keep the strict comparison with 1 that callers use today, through one private constant. Treating any non-zero value as yes would be tempting, but it would change the reading of a row that holds, say, 2. I expect the table to hold only 0 and 1, yet there is no reason to make the new answers disagree with the old comparisons for odd data.

The over deserves a word, because the last method of the class, `isExtra()`, already concerns itself with extras that are not a ball of the over. I do not define the new over question as its opposite: a bye is an extra by type but still a ball of the over, and an ordinary run off the bat is one too. `isBallOfOver()` looks only at `updateOver`, and `isExtra()` keeps its present meaning.

The type questions follow the comparisons already in use. A wide is matched exactly, as the scoring code does, and a retirement through injury is matched without regard to case, as the score card does. One difference helps whoever moves over: comparing from the constant makes a rule with no out type answer false, where calling a method on the null value would throw. The strings themselves stay private, because with the questions answered nobody outside needs to spell them.

I considered replacing the integer fields with booleans, which would make the flags self-explanatory. That would break callers that compare the getters with 1 and the store that sets them from integers, and it would say nothing about the formula. Another option is a separate calculator class, but it would only read these same fields from a distance. Methods beside the accessors they interpret are the smaller step and compile next to every existing use.

Nothing existing has to move for this. The fields, getters and setters keep their names and types, no column gains or loses a value, and the new methods only read. Callers can switch to them one at a time later; until they do, their own comparisons give the same figures. The class comment should mention the new role, so that the next person looks here first.

A test can build a rule with its setters and needs no database row. It should pin the wide and the bye above, the total for a null formula, a zero answer for each of the three run figures when its flag is off, the strike for zero, one and two runs and with the flag off, and a flag value of 2 reading as not set. For the types, it should check a null out type, a mixed-case `"Retired_Hurt"`, and that a wide is matched only in its exact spelling.

@@ -7,8 +7,18 @@
 
 /**
  * How one kind of ball counts, a row of the scoring rule table. Built from a cursor row of the local store; a column the row lacks leaves its field as is.
+ * <p>
+ * The plain getters give the columns as stored. What a ball under the rule is worth, and for whom
+ * it counts, is answered by the methods next to them, so that callers need not read the flags.
  */
 public class ScoringRule {
+	/** The value of a flag column that is set; any other value is not set. */
+	private static final int FLAG_SET = 1;
+	/** The formula of a ball that is worth one run more than the runs ran. */
+	private static final String FORMULA_ONE_PLUS_RUNS = "1+runs";
+	private static final String EXTRA_TYPE_WIDE = "wide_ball";
+	private static final String OUT_TYPE_RETIRED_HURT = "retired_hurt";
+
 	public String outType;
 	public String runType;
 	public String extraType;
@@ -66,6 +76,13 @@
 		this.outType = outType;
 	}
 
+	/**
+	 * Whether the batsman leaves the field hurt, in any case of the letters. False without an out type.
+	 */
+	public boolean isRetiredHurt() {
+		return OUT_TYPE_RETIRED_HURT.equalsIgnoreCase(outType);
+	}
+
 	public String getRunType() {
 		return runType;
 	}
@@ -82,6 +99,13 @@
 		this.extraType = extraType;
 	}
 
+	/**
+	 * Whether the ball is a wide.
+	 */
+	public boolean isWide() {
+		return EXTRA_TYPE_WIDE.equals(extraType);
+	}
+
 	public int getUpdateBatsmanScore() {
 		return updateBatsmanScore;
 	}
@@ -90,6 +114,15 @@
 		this.updateBatsmanScore = updateBatsmanScore;
 	}
 
+	/**
+	 * The runs the batsman is credited with.
+	 *
+	 * @param run the runs off the bat, without the extra run of the formula
+	 */
+	public int getBatsmanRuns(int run) {
+		return updateBatsmanScore == FLAG_SET ? run : 0;
+	}
+
 	public int getCountBallForBatsman() {
 		return countBallForBatsman;
 	}
@@ -98,6 +131,13 @@
 		this.countBallForBatsman = countBallForBatsman;
 	}
 
+	/**
+	 * Whether the ball is one the batsman has faced.
+	 */
+	public boolean isBallForBatsman() {
+		return countBallForBatsman == FLAG_SET;
+	}
+
 	public int getCountBallForBowler() {
 		return countBallForBowler;
 	}
@@ -106,6 +146,13 @@
 		this.countBallForBowler = countBallForBowler;
 	}
 
+	/**
+	 * Whether the ball is one the bowler has bowled in his figures.
+	 */
+	public boolean isBallForBowler() {
+		return countBallForBowler == FLAG_SET;
+	}
+
 	public int getCountBowlerRun() {
 		return countBowlerRun;
 	}
@@ -114,6 +161,15 @@
 		this.countBowlerRun = countBowlerRun;
 	}
 
+	/**
+	 * The runs the bowler concedes, the extra run of the formula included.
+	 *
+	 * @param ranRuns the runs ran, as for {@link #getTotalRuns(int)}
+	 */
+	public int getBowlerRuns(int ranRuns) {
+		return countBowlerRun == FLAG_SET ? getTotalRuns(ranRuns) : 0;
+	}
+
 	public int getUpdateToScore() {
 		return updateToScore;
 	}
@@ -122,6 +178,15 @@
 		this.updateToScore = updateToScore;
 	}
 
+	/**
+	 * The runs added to the score of the team, the extra run of the formula included.
+	 *
+	 * @param ranRuns the runs ran, as for {@link #getTotalRuns(int)}
+	 */
+	public int getTeamRuns(int ranRuns) {
+		return updateToScore == FLAG_SET ? getTotalRuns(ranRuns) : 0;
+	}
+
 	public int getUpdateOver() {
 		return updateOver;
 	}
@@ -130,6 +195,14 @@
 		this.updateOver = updateOver;
 	}
 
+	/**
+	 * Whether the ball is one of the balls of the over. Not the opposite of {@link #isExtra()},
+	 * which asks for the extra type as well.
+	 */
+	public boolean isBallOfOver() {
+		return updateOver == FLAG_SET;
+	}
+
 	public int getStrikeChange() {
 		return strikeChange;
 	}
@@ -138,6 +211,14 @@
 		this.strikeChange = strikeChange;
 	}
 
+	/**
+	 * Whether the batsmen have changed ends: the rule lets the strike change and the runs ran are odd.
+	 * The extra run of the formula is not ran, so it does not count here.
+	 */
+	public boolean isStrikeChanged(int ranRuns) {
+		return strikeChange == FLAG_SET && ranRuns % 2 == 1;
+	}
+
 	public String getFormula() {
 		return formula;
 	}
@@ -147,6 +228,16 @@
 	}
 
 	/**
+	 * What the ball is worth in all, whoever the runs count for. A formula other than "1+runs",
+	 * or none, adds nothing.
+	 *
+	 * @param ranRuns the runs of the ball without the extra run of the formula
+	 */
+	public int getTotalRuns(int ranRuns) {
+		return FORMULA_ONE_PLUS_RUNS.equals(formula) ? 1 + ranRuns : ranRuns;
+	}
+
+	/**
 	 * A rule of an extra that is not a ball of the over (wide, no ball): its extra type is not "0"
 	 * and it does not update the over. A bye or leg bye is a ball of the over, as a run off the bat.
 	 */
